During an exercise step the last seconds pass in silence: the remaining time only appears as a number and a bar on screen, which is hard to watch mid-movement. When voice is enabled, the final three seconds should be spoken as they appear, each number once, both in the initial countdown and after resuming from a pause. Users who have voice switched off should notice no difference.

On each running tick the step does three things: it writes the whole seconds into the text view, scales the remaining milliseconds onto the progress bar and stores them in timeRemaining. None of that is audible. Someone in the middle of an exercise probably isn't facing the phone, so the end of the step arrives without any spoken warning. The same tick body exists twice, once in the countdown that starts with the view and once in the one that continuar builds, so a spoken cue has to behave identically in both.

The awkward part is frequency. The initial timer ticks every 100 ms, so speaking whenever the displayed number is three or less would repeat each number about ten times. I need to detect the moment the whole second changes. timeRemaining already gives me that: until the tick overwrites it, it holds the value from the previous running tick, so comparing the two truncated seconds is enough and no extra field has to be kept in step. Copying that comparison into both timers would invite them to drift apart, so I want the whole tick body in one private method that both call, with the text and progress arithmetic unchanged.

Take a duration of 20 with a tick at 4050 ms followed by one at 3950 ms. Today the second tick shows "3", sets the bar to 3950 / 200, which is 19, and says nothing. With the change the text and bar are the same, but the previous second is 4 and the current one is 3, so "3" is spoken. A following tick at 3850 ms compares 3 with 3 and stays quiet. At 950 ms the second is 0, which falls outside the one-to-three range, so zero is never announced.

Because the display truncates, "3" is heard when just under four seconds are left. I prefer that to rounding, since the voice then always agrees with the number on screen. If the user pauses at 2500 ms and resumes, the first tick still falls in second 2 and nothing is repeated. A late tick that jumps from 4 to 2 speaks only the current number. For a three-second step, timeRemaining starts at 0, so the first tick counts as a change and its number is spoken if it is in range. Resuming just above four seconds could put a number close behind the resume message; how the two overlap depends on the speech helper and still has to be checked on a device.

I reuse the "voz" preference with its default of true instead of adding a setting, so anyone with voice off hears nothing new. The digits go to the speech engine as plain numbers, so no new string resource is needed. A test should feed a descending series of ticks and pin down exactly three utterances, "3", "2" and "1", none with "voz" false, and unchanged text and progress values throughout.

@@ -122,13 +122,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!M4.this.isPaused && !M4.this.isCanceled) {
-                            // Seconds are truncated, so 1900 ms shows "1".
-                            M4.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps the remaining time onto 100..0. With duration
-                            // 20, 20000 / 200 gives 100 and 5000 / 200 gives 25.
-                            int progress = (int) (millisUntilFinished / (M4.this.duration * 10));
-                            M4.this.progressBar.setProgress(progress);
-                            M4.this.timeRemaining = millisUntilFinished;
+                            M4.this.onCountdownTick(millisUntilFinished);
                             return;
                         }
                         // Paused or canceled: this timer stops, and timeRemaining holds the last
@@ -213,10 +207,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!M4.this.isPaused && !M4.this.isCanceled) {
-                    M4.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M4.this.duration * 10));
-                    M4.this.progressBar.setProgress(progress);
-                    M4.this.timeRemaining = millisUntilFinished;
+                    M4.this.onCountdownTick(millisUntilFinished);
                     return;
                 }
                 cancel();
@@ -250,6 +241,26 @@
         this.gifImageView.stopAnimation();
         // Pauses the countdown through the shared flag when the screen is left.
         this.isPaused = true;
+    }
+
+    private void onCountdownTick(long millisUntilFinished) {
+        // Seconds are truncated, so 1900 ms shows "1".
+        long seconds = millisUntilFinished / 1000;
+        // Until it is overwritten below, timeRemaining holds the previous running tick.
+        long previousSeconds = this.timeRemaining / 1000;
+        this.textView.setText(String.valueOf(seconds));
+        // Integer division maps the remaining time onto 100..0. With duration
+        // 20, 20000 / 200 gives 100 and 5000 / 200 gives 25.
+        int progress = (int) (millisUntilFinished / (this.duration * 10));
+        this.progressBar.setProgress(progress);
+        this.timeRemaining = millisUntilFinished;
+        // Several ticks share one second, so 3, 2 and 1 are spoken only when the number changes.
+        if (seconds != previousSeconds && seconds >= 1 && seconds <= 3) {
+            boolean vozOn = this.sharedPref.getBoolean("voz", true);
+            if (vozOn) {
+                this.ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
